In the personal and device contact picker, a tap picks the contact at once, and a long press is not handled at all. Someone with two entries under the same name has no way on this screen to check which account they are about to hand over, short of picking it. A long press should show the contact's name and account and let the user either confirm the pick or back out with nothing picked. An ordinary tap must keep picking immediately. The preview must not stay open after the picker's view is gone.

The picker's listener has two gestures to work with, and today only one does anything. `onListItemClick` calls `doPick(it.account, it.name)` for any non-null item, so a tap is final. `onListItemLongClick` returns `false` whatever it receives, and the KDoc above the listener says as much. Nothing in the listener shows the user the account before it is passed on.

That matters because `doPick` receives two values, and the user may recognise only one of them. Names are not unique, and a list that mixes personal and device contacts is a likely place for the same person to appear twice. The long press may even work against a careful user. In Android, a long-click handler that returns `false` leaves the press unconsumed, so releasing the finger can still count as a click. If the adapter forwards the listener's result to the view, which it probably does, holding a row to inspect it ends up picking it.

Take two contacts named "Anna", with accounts that read "1001" and "1002". Today a tap on the second calls `doPick` with "1002" and "Anna" straight away, and a long press on it only returns `false`. With the preview, a long press on the second entry opens a dialog titled "Anna" with "1002" as its message, and the listener returns `true`. OK then calls `doPick` with "1002" and "Anna", while Cancel closes the dialog and picks nothing. A tap still goes through `onListItemClick` and behaves as it does now.

I considered asking for confirmation on every tap, since that would also protect users who never discover the long press. It would add a step to the common case, where the contact is unambiguous, and it would change what a tap does today. The long-click callback is already there and unused, so it is the natural home for an optional check. The cost is that the gesture is less discoverable, which I accept for something that only adds to the screen.

For the presentation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These buttons come with system translations, so the feature needs no new layout or string resource. The account goes through `toString()`, so the message does not depend on whether the model holds it as a string or as a richer type. Whether that text is pleasant to read for every kind of contact still has to be checked on a device. Even a plain identifier is enough to tell two entries apart, though.

The list can change while the dialog is open, because the adapter reports content changes at any time. I therefore read `account` and `name` once, when the dialog is built, and use the same two values for the display and for `doPick`. What the user confirms is then what gets picked, even if the model object is updated in the meantime. I do not close the dialog on content changes, because an unrelated refresh would then interrupt the user for no good reason.

The dialog lives in its own window, so it needs explicit lifecycle handling. I keep a reference in `pickPreview` and dismiss it in `onDestroyView`, before calling the superclass. Without that, a rotation with the preview open would leak the window and leave an OK button tied to a fragment whose view is gone. The preview is not reopened after recreation, so the user has to long-press again. `PickContactActivity` looks the fragment up by tag before creating a new one, so the picker itself can come back after recreation, and losing a short-lived dialog is a small price.

Two details concern the reference itself. Two fingers could long-press two rows almost together, so any open preview is dismissed before the next one is built. Dismiss callbacks are delivered through a handler, so the old dialog's callback can arrive after the new dialog is already stored. The listener therefore clears `pickPreview` only if it still refers to the dialog being dismissed. A null item, or a fragment with no context, returns `false` and shows nothing, so an unhandled long press stays unconsumed.

The KDoc and the header comment describe the listener's gestures, so both have to mention the new behaviour. A test should pin down that a long press alone never calls `doPick`, that OK calls it exactly once with the account and name on display, and that Cancel does not call it. It should also check that a tap still picks without a dialog, that a long press with a null item returns `false`, and that destroying the view closes an open preview.

@@ -2,11 +2,14 @@
  * Shows a pickable list of personal and device contacts and passes the tapped contact's account
  * and name to the base class's doPick. configureContactList builds the RecyclerView and a
  * PersonalContactsAdapter backed by a PersonalContactsProviderImpl, then stores both in the
- * inherited fields. The adapter calls back into rvListener on clicks and on content changes.
+ * inherited fields. The adapter calls back into rvListener on clicks, on long clicks and on
+ * content changes. A long click opens a preview with the contact's name and account, and the
+ * contact is then picked only if the user confirms.
  * Unlike the shared-contact picker, it applies no phone-count limit.
  */
 package com.pelmebex.talker.pick
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,12 @@
 
     override val contentLayoutId: Int = R.layout.fragment_pick_contact
 
+    // The open preview dialog, or null when none is shown.
+    private var pickPreview: AlertDialog? = null
+
     /**
-     * Long clicks are not consumed, and a null item is ignored.
+     * A click picks the contact at once, while a long click opens a preview first.
+     * A null item is ignored, and its long click is not consumed.
      */
     private val rvListener = object : PersonalContactsAdapter.Listener {
         override fun onListItemClick(item: PersonalContactViewModel?, view: View?) {
@@ -38,7 +45,7 @@
         }
 
         override fun onListItemLongClick(item: PersonalContactViewModel?, view: View?): Boolean {
-            return false
+            return item != null && showPickPreview(item)
         }
 
         // Runs after each content change, so the empty-state view follows the current item count.
@@ -84,4 +91,38 @@
         // Assigned last, after the adapter and scrollbar are attached.
         this.contactList = contactList
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        pickPreview?.dismiss()
+        pickPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the contact's name and account, and picks the contact only if the user confirms.
+     * Returns false if the fragment has no context and nothing could be shown.
+     */
+    private fun showPickPreview(item: PersonalContactViewModel): Boolean {
+        val context = context ?: return false
+        // Read once, so the confirmed values are the displayed ones even if the list changes.
+        val account = item.account
+        val name = item.name
+
+        // Two rows can be long-pressed together; only the latest preview stays open.
+        pickPreview?.dismiss()
+        pickPreview = AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage(account.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> doPick(account, name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a newer preview may already have taken the field.
+                if (pickPreview === dialog) {
+                    pickPreview = null
+                }
+            }
+            .show()
+        return true
+    }
 }
